Several checks in the helper tests fail without saying what they saw. The Crashlytics session-log test folds two conditions into one assertTrue and one assertFalse. The Robolectric log check, the parcel field search and the cache-folder checks report only "expected true". A red run then has to be rerun under a debugger to learn what the log held, where the parcel position stood, or what the cache folder contained. Each failing assertion should name the value under test and show the actual state it found. No check may become weaker.

Most of the assertions in these tests are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. For `assertEquals` that is often tolerable, because JUnit prints expected and actual values. The boolean checks are different. When they fail, the report says only that a condition was false. Several of those conditions hide the interesting state inside the expression, so the failure report throws away exactly what I would need to diagnose it.

The clearest case is `warningsAndErrorsReachCrashlytics`. It joins the session log into `log` and then asserts `log.contains(" lift warned") && log.contains(" lift failed")`. It also asserts the negation of `log.contains("debug") || log.contains("verbose")`. If the first check fails, I cannot tell whether the warning or the error went missing. I cannot tell whether a missing leading space is the cause, or whether the log is simply empty. I want one assertion per line, each carrying the whole joined log in its message. Splitting an `&&` into two `assertTrue` calls and an `||` inside `assertFalse` into two `assertFalse` calls keeps the checks logically identical, so nothing is loosened. After the split, a failure names the priority that went wrong and prints what the log actually held.

The last check in `stringHelpersReturnWhatTheirCommentsSay` has the same shape. It streams `ShadowLog.getLogsForTag("FirebaseCrashlytics")` and asks `anyMatch(l -> l.msg.equals("lift called"))`. If `forwardMessage` joined the two parts wrongly, say without the space or in the wrong order, the test would say false and nothing more. I will first collect every `msg` under that tag, joined with newlines, and put that text into the assertion message. Then a wrong join shows up as a near miss and a missing line as an empty listing. The joining needs `Collectors`, which is standard library, so that import is one of the changes. The predicate itself stays exactly as it is.

In `parcelFieldsAreFramedAndFoundForwardOnly` the interesting state is the parcel's data position. `assertTrue(reader.readField(2))` fails silently if the skip over field 1 lands in the wrong place. I cannot simply write `"position " + parcel.dataPosition()` into the message argument of that call. Java evaluates the message before `readField` runs, so it would report the position from before the search, 0, which is useless. Instead I keep the result in a local boolean first, then assert with a message that reads `parcel.dataPosition()` and `parcel.dataSize()` after the search. The forward-only check at the end gets the same treatment. I record the position before `readField(1)` so the message says which position field 1 was wrongly found behind. In the normal run that position is 24, because reading the 22 leaves the parcel just past field 2's data.

Most of the `assertEquals` calls in that test compare plain ints: 12, 20, 24, the read-back 22 and the `dataSize` against `whole.size`. JUnit prints two numbers, but not which quantity they belong to. Several of them are offsets that are easy to confuse with each other, the child's start at 20 and its size at 24. So I give each a short label: the size of field 1, the whole-parcel size, the value after the child is made, the child's start offset, size and indent. The expected values and arguments stay the same. For example, if the framing were off by one int, today's output "expected:<20> but was:<24>" becomes "child start offset expected:<20> but was:<24>". That points straight at the header skip rather than at the size arithmetic.

In `cacheFilesAreNamedAndWrittenToTheCacheFolder` the first `assertTrue(folder.createNewFile())` is a precondition, not the behaviour under test. `createNewFile` returns false when something already sits at that path. If that ever happens the report should say that placing the plain file failed, with the path, so nobody mistakes it for a `CacheFile` bug. The `folder.isDirectory()` check is the real test that `writeToCache` replaced the plain file with a directory. Its message should say so and name the folder.

After that check I also want the folder's contents in the messages for the file-name and byte-count comparisons. A wrong temporary name or a stray extra file then shows up directly. `folder.list()` returns null for a non-directory, so I build the listing only after the `isDirectory` assertion has passed. At that point it is safe to pass to `String.join`. The closed-count assertion just gets a label, because "expected:<1> but was:<2>" alone does not say that the stream was closed twice.

I considered putting the messages into helper methods shared across tests, for instance one that formats a list of log lines. The two log cases differ, though. One is a `List<String>` from `getSessionLog`, the other a list of Robolectric log items whose `msg` has to be extracted. A helper would save perhaps two lines and add indirection to a file whose tests are meant to read top to bottom. Inline messages fit the style here, which already explains each check in a comment above it.

I also considered replacing the boolean assertions with Hamcrest matchers. Those print the actual value automatically. But this file imports only `org.junit.Assert`, and pulling in another assertion style for a few lines would be out of keeping. Message strings do the job with what is already imported.

In `pagerInsetsKeepTheSmallestThatAnyChildLeft` the insets comparison already shows the two `Insets` values. A label still helps, because the test makes two listener calls. `assertTrue(consumed.isConsumed())` on the second call is another silent boolean. Its message will include `consumed` itself, so a failure shows what insets came back instead of a consumed instance. The two spots sit a few lines apart in the same test, so I treat them as one region.

The edge cases are mostly about evaluation order and null. Message arguments run before the assertion they belong to. So any message that depends on the state after an action must be built after that action, as in the parcel search. Any message that could throw must be built only once the assertion guarding it has passed, as with `folder.list()`. In the cache test `written` can only be null if `writeToCache` returns null. The `assertEquals` on the returned file would then fail first, before the message that calls `written.getName()` is built. In the log tests, an empty log or an empty tag listing simply produces a message with nothing after the colon, which is itself informative.

Nothing outside this test class changes. No assertion loses a condition, no expected value moves, and the order of checks within each test stays the same. The only new behaviour appears when a test fails: the report now names what was being checked and shows the state the test actually found. When all checks pass, the runs behave exactly as today.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -89,8 +90,12 @@
         Timber.d("lift debug");
         Timber.v("lift verbose");
         String log = String.join("\n", FirebaseCrashlytics.getInstance().getSessionLog());
-        assertTrue(log.contains(" lift warned") && log.contains(" lift failed"));
-        assertFalse(log.contains("debug") || log.contains("verbose"));
+        // Each line is checked on its own and a failure prints the whole session log, so it is
+        // clear which priority went missing or leaked through.
+        assertTrue("warning missing from session log:\n" + log, log.contains(" lift warned"));
+        assertTrue("error missing from session log:\n" + log, log.contains(" lift failed"));
+        assertFalse("debug line leaked into session log:\n" + log, log.contains("debug"));
+        assertFalse("verbose line leaked into session log:\n" + log, log.contains("verbose"));
     }
 
     @Test
@@ -135,7 +140,7 @@
         File folder = new File(context.getCacheDir(), "lottie_network_cache");
         // A plain file sits at the folder's path, so writeToCache must turn that path into a
         // directory.
-        assertTrue(folder.createNewFile());
+        assertTrue("could not place a plain file at " + folder, folder.createNewFile());
         CacheFile cache = new CacheFile(context);
         AtomicInteger closed = new AtomicInteger();
         // All 3000 bytes must land in the temporary-named file, and the stream must be closed
@@ -146,10 +151,14 @@
                 closed.incrementAndGet();
             }
         }, FileExtension.JSON);
-        assertTrue(folder.isDirectory());
-        assertEquals(new File(folder, "lottie_cache_k.temp.json"), written);
-        assertEquals(3000, Files.size(written.toPath()));
-        assertEquals(1, closed.get());
+        assertTrue("writeToCache left " + folder + " as a plain file", folder.isDirectory());
+        // The folder is a directory now, so its listing can go into the remaining messages.
+        String listing = String.join(", ", folder.list());
+        assertEquals("file returned by writeToCache; folder holds " + listing,
+                new File(folder, "lottie_cache_k.temp.json"), written);
+        assertEquals("bytes in " + written.getName() + "; folder holds " + listing,
+                3000, Files.size(written.toPath()));
+        assertEquals("times the input stream was closed", 1, closed.get());
     }
 
     @Test
@@ -197,23 +206,26 @@
         parcel.writeInt(22);
         writer.closeField();
         parcel.setDataPosition(0);
-        assertEquals(12, parcel.readInt());
+        assertEquals("size of field 1", 12, parcel.readInt());
 
         parcel.setDataPosition(0);
         ParcelWriter reader = new ParcelWriter(parcel);
         ParcelWriter whole = (ParcelWriter) reader.createSubParcel();
-        assertEquals(parcel.dataSize(), whole.size);
+        assertEquals("size of the whole-parcel sub-parcel", parcel.dataSize(), whole.size);
         // readField(2) skips field 1 by its size and stops after field 2's header at 12 + 8 = 20,
         // where the child starts. The child's size is the field's end, 24, and making it leaves
-        // the position on the 22.
-        assertTrue(reader.readField(2));
+        // the position on the 22. The result is kept first so that the message reports the
+        // position after the search, not before it.
+        boolean found = reader.readField(2);
+        assertTrue("field 2 not found; position " + parcel.dataPosition() + " of " + parcel.dataSize(), found);
         ParcelWriter child = (ParcelWriter) reader.createSubParcel();
-        assertEquals(22, parcel.readInt());
-        assertEquals(20, child.startOffset);
-        assertEquals(24, child.size);
-        assertEquals("  ", child.indent);
+        assertEquals("value after the child was made", 22, parcel.readInt());
+        assertEquals("child start offset", 20, child.startOffset);
+        assertEquals("child size (end of field 2)", 24, child.size);
+        assertEquals("child indent", "  ", child.indent);
         // The search only goes forward, so field 1, now behind the position, is not found.
-        assertFalse(reader.readField(1));
+        int before = parcel.dataPosition();
+        assertFalse("field 1 found although the search started at " + before, reader.readField(1));
     }
 
     @Test
@@ -249,11 +261,12 @@
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
         WindowInsetsCompat result = new ViewPagerInsetsListener(pager)
                 .onApplyWindowInsets(pager, WindowInsetsCompat.toWindowInsetsCompat(insets));
-        assertEquals(Insets.of(5, 15, 30, 0), result.toWindowInsets().getSystemWindowInsets());
+        assertEquals("smallest insets left by any child", Insets.of(5, 15, 30, 0),
+                result.toWindowInsets().getSystemWindowInsets());
 
         WindowInsetsCompat consumed = new ViewPagerInsetsListener(pager)
                 .onApplyWindowInsets(pager, WindowInsetsCompat.toWindowInsetsCompat(WindowInsets.CONSUMED));
-        assertTrue(consumed.isConsumed());
+        assertTrue("consumed insets came back as " + consumed, consumed.isConsumed());
     }
 
     @Test
@@ -281,6 +294,12 @@
         // The joined text goes through the Crashlytics logger, which writes it to Robolectric's
         // log under that tag.
         StringUtils.forwardMessage("lift ", "called", Logger.getLogger());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.equals("lift called")));
+        // On failure the message lists what did reach the tag, so a wrong join can be told apart
+        // from a line that never arrived.
+        String tagged = ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
+        assertTrue("no \"lift called\" under FirebaseCrashlytics; logged:\n" + tagged,
+                ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.equals("lift called")));
     }
 }
